A push with push_id "1" whose url has no scheme, for example "host/page", gives a view intent that Android probably cannot match to a browser. Such links should open as https web pages. Urls that already have a scheme must keep working exactly as today.

When `pushId` is "1", the presenter reads the `url` extra and passes it unchanged to `Uri.parse`, then launches an `ACTION_VIEW` intent with the browsable category. Android matches such an intent to an app mainly by the scheme of its data. A url written as a plain web address carries no scheme, so the intent probably resolves to nothing, although the address itself is usable. Whoever writes the push has to remember the prefix every time.

I want to complete the string before it reaches `Uri.parse`, so the intent and its category stay as they are. Checking `Uri.scheme` afterwards looks simpler, but that class treats text before any colon as the scheme, even when the colon sits in a query. Looking only at the text before the first slash, question mark or hash avoids that. I choose https as the default because it is what a web link is normally expected to use.

With "host/page", the present code parses "host/page" and the intent has no scheme; afterwards it parses "https://host/page". "//host/page" becomes "https://host/page" too, since only the scheme is missing there. "http://host/page" and "mailto:someone" have a colon in their first part, so they pass through untouched. The same rule leaves "host:8080/page" as it is, because a host with a port looks just like a scheme followed by its content, and guessing could break a custom link.

A missing extra still becomes an empty string and stays empty, and a path such as "/page" is also left alone, because neither contains a host to open. A single word such as "page" does count as a host, which is an acceptable reading for a link. `SplashPresenter` is still built from the same four arguments, so the factory and the activity need no change. A test should pin down the data of the launched intent for each of these forms, including "host/page?t=10:30", where the colon comes after the path and https must still be added.

@@ -41,7 +41,7 @@
             // Only the push_id value "1" opens the url extra in a browsable view intent; other
             // push ids go straight on to normal routing.
             if (pushId == "1") {
-                val url = arguments.getString("url").orEmpty()
+                val url = withScheme(arguments.getString("url").orEmpty())
                 viewState.launchIntent(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -76,4 +76,18 @@
             viewState.closeScreen()
         }.launchIn(presenterScope)
     }
+
+    // Completes a push url that starts with a host but has no scheme, so that the view intent can
+    // be matched to a browser. A url that already has a scheme, and one without a host (an empty
+    // url or a bare path), is returned as it is.
+    private fun withScheme(url: String): String {
+        // Only a colon before the path, query or fragment can end a scheme. It may also stand
+        // before a port; the two look alike, so such a url is not touched either.
+        val head = url.takeWhile { it !in "/?#" }
+        return when {
+            url.startsWith("//") -> "https:$url"
+            head.isBlank() || ':' in head -> url
+            else -> "https://$url"
+        }
+    }
 }
